The file chooser dialog always offers the same three location buttons, and two of them lead to the same folder. Code that opens the chooser cannot offer folders that suit its own work. Let callers append a location with `addLocation(label, directory, image)` and empty the list with `clearLocations()`, both taking effect from the next dialog. Without such calls the same three buttons appear. An empty list means no location column, and a long list must not be cut off by the fixed dialog height. A button should look pressed whenever its folder is the current one, however the path is spelled.

The location column is fixed in `setupButtonPanel`. It makes three calls to `createLocationButton`, each with a literal label, a path derived from `user.dir` and a `VbImage` constant. The method is private and takes no input, so a screen that saves reports and a screen that saves templates get the same column. Two of the three buttons also carry the same path, so the column really offers only two destinations.

The cause is that the choice of locations and the drawing of them are one piece of code. There is no point at which a caller could say what should be in the column. I want to separate the two: the chooser holds an ordered list of entries, and the panel code turns whatever is in that list into buttons. The three existing entries become the initial contents, with the same labels, paths and pictures in the same order, so a caller who does nothing gets the column they get today.

One alternative is to make `setupButtonPanel` protected and let subclasses override it. That would expose the button group, the spacing and the button construction to every subclass, and each one would have to repeat them correctly. Another is a constructor that takes all the locations, but that makes the common case, one extra folder beside the standard ones, needlessly clumsy. Two small public methods cover both wishes: append to keep the defaults, or clear first and then append to replace them.

I let list changes apply from the next dialog and not to one already on screen. `createDialog` builds the column from scratch on each call, so reading the list there is enough. Updating a live dialog would need a reference to the panel and a revalidation path, and a caller normally configures a chooser before showing it. The documentation on the append method says when the addition appears, so nobody has to find out by trying.

The initial entries need a home that runs once per chooser, and a public no-argument constructor is the natural one. The class has relied on the implicit constructor, so `new VbFileChooser()` keeps working. One small consequence is that `user.dir` is read when the chooser is constructed and not at each dialog. That property practically never changes during a run, so I accept it. The constructor fills the list directly and does not go through the public append method, which a subclass might override.

An empty list needs its own path. Running the existing code with no entries would leave a "Locations:" heading above nothing. `createDialog` can return straight after setting the size when the list is empty, leaving the content pane as the superclass arranged it. The dialog still measures 600 by 500, which keeps it consistent with the version that has a column.

A long list raises the opposite problem. Each button is 80 pixels high with a one pixel strut between neighbours, so three buttons need 242 pixels and fit comfortably in a height of 500. Seven need 566 before the heading is counted, and the last one would be clipped. After the column is in place I compare its preferred height plus the dialog's insets with the dialog's height, and enlarge the dialog only if it is too short. The predefined column stays below that limit, so its size remains 600 by 500.

I considered a scroll pane for this. It would bring its own minimum and preferred sizes into the horizontal box layout, and could shift the ordinary three-button dialog for the sake of a rare case. Growing the dialog leaves the ordinary case alone. A list so long that it exceeds the screen would still run off the bottom, but at 80 pixels a button that is a poor use of this column anyway, and I am content to leave it.

Caller-supplied paths also expose a weakness in the highlighting. `formatLocationButtons` uses `File.equals`, which compares path strings. Take a button for `/work/app` while the current directory is given as `/work/app/.`. Today the strings differ, so the button gets the etched border although its folder is the one shown. With both sides resolved to canonical form, and assuming no links are involved, both become `/work/app` and the button gets the lowered border.

The same comparison fails for links. If `/work/current` is a link to `/work/app`, a button made for one spelling and a current directory in the other never match under the present code. Canonical files make them equal. The canonical lookup can throw an `IOException`, and a border is not worth failing a dialog for, so the fallback is the absolute file. Two different folders still resolve to different files, so this adds no false highlights.

Relative paths deserve a little more care. A caller may pass `new File("reports")`, and a current directory without a parent in its path is awkward for moving upwards in the chooser. I therefore turn the directory into an absolute file when it is appended. The button's name still carries the path as text, since the highlighting reads it back from there, and the click handler uses the stored `File` itself. The folder need not exist beforehand, because a click already creates it when needed.

Resolving paths touches the file system, which makes one more detail of `createDialog` matter. It calls `addListeners` on every invocation, so a chooser shown three times carries three listeners and would do the same highlighting three times for each directory change. Registration belongs to the chooser, not to a dialog, so I move it to the constructor. The listener can then run before any dialog exists, so `locationGroup` must start as an empty group and not as null. Walking an empty group simply does nothing.

The rest of the drawing code can stay as it is. I keep `ButtonGroup` as the list that the highlighting walks, because swapping it for another collection would gain nothing here. `createLocationButton` takes one entry in place of three separate arguments, which keeps label, folder and picture together from the list to the button. The comments that speak of three buttons, of a group that exists only after a dialog, and of plain string comparison all become false, so they have to be rewritten with the code.

Tests should pin the default column first: three buttons labelled "User Home", "Templates" and "System Root", in that order. Then an appended location should come fourth, and clearing followed by one append should give exactly one button. A cleared chooser should produce a dialog without the heading, and seven locations should produce a dialog taller than 500. For the highlighting, a current directory with a trailing `/.` should give the matching button a lowered border. Finally, creating two dialogs from one chooser should leave its number of property listeners no higher because of this class. Tests that build dialogs need a display, so they probably have to be skipped in a headless environment.

@@ -1,9 +1,9 @@
 /*
- * Extends the standard file chooser so that its dialog gains a left column of three location
+ * Extends the standard file chooser so that its dialog gains a left column of location
  * buttons. A click creates the button's directory if needed and navigates there. A
  * directory-change listener then redraws the borders so that any button whose path equals the
- * current directory looks pressed. The buttons and their group exist only after createDialog has
- * run.
+ * current directory looks pressed. The buttons exist only after createDialog has run, one for
+ * each location held at that time; three are predefined and callers can change the list.
  */
 package com.callazo.green.builder.userinterface.graphical.utilities;
 
@@ -18,7 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -43,10 +46,45 @@
    */
   private VbFileChooser outer = this;
   /**
-   * Replaced by every setupButtonPanel call, so it holds the current dialog's buttons; here it
-   * serves only as a list for formatLocationButtons to walk.
-   */
-  private ButtonGroup locationGroup;
+   * Replaced by every setupButtonPanel call, so it holds the buttons of the last column built and
+   * is empty before that; here it serves only as a list for formatLocationButtons to walk.
+   */
+  private ButtonGroup locationGroup = new ButtonGroup();
+  /**
+   * The entries of the location column in display order, read each time a dialog is created.
+   */
+  private final List<StandardLocation> standardLocations = new ArrayList<StandardLocation>();
+
+  /**
+   * Starts with the three predefined locations.
+   */
+  public VbFileChooser() {
+    String workingDirectory = System.getProperty("user.dir");
+
+    // The first two share the same path, so both highlight together; the third points to its
+    // webroot subfolder.
+    standardLocations.add(new StandardLocation("User Home", new File(workingDirectory), VbImage.IMAGE_HOME));
+    standardLocations.add(new StandardLocation("Templates", new File(workingDirectory), VbImage.IMAGE_TEMPLATE));
+    standardLocations.add(new StandardLocation("System Root", new File(workingDirectory + "/webroot"), VbImage.IMAGE_VIEW));
+
+    addListeners();
+  }
+
+  /**
+   * Appends a button to the location column, from the next dialog on. The directory need not
+   * exist; a click on the button creates it.
+   */
+  public void addLocation(String label, File directory, VbImage image) {
+    standardLocations.add(new StandardLocation(label, directory.getAbsoluteFile(), image));
+  }
+
+  /**
+   * Removes every location, the predefined ones included. A dialog created while the list is
+   * empty has no location column.
+   */
+  public void clearLocations() {
+    standardLocations.clear();
+  }
 
   private JPanel setupButtonPanel() {
     locationGroup = new ButtonGroup();
@@ -54,13 +92,13 @@
 
     buttonPanel.setBorder(BorderFactory.createEmptyBorder());
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-    // The first two buttons share the same path, so both highlight together; the third points to
-    // its webroot subfolder.
-    buttonPanel.add(createLocationButton("User Home", System.getProperty("user.dir"), VbImage.IMAGE_HOME));
-    buttonPanel.add(Box.createVerticalStrut(1));
-    buttonPanel.add(createLocationButton("Templates", System.getProperty("user.dir"), VbImage.IMAGE_TEMPLATE));
-    buttonPanel.add(Box.createVerticalStrut(1));
-    buttonPanel.add(createLocationButton("System Root", System.getProperty("user.dir") + "/webroot", VbImage.IMAGE_VIEW));
+    for (int i = 0; i < standardLocations.size(); i++) {
+      // The strut only separates neighbours, so none goes above the first button.
+      if (i > 0) {
+        buttonPanel.add(Box.createVerticalStrut(1));
+      }
+      buttonPanel.add(createLocationButton(standardLocations.get(i)));
+    }
 
     return buttonPanel;
   }
@@ -68,12 +106,16 @@
   /**
    * The content pane switches to a horizontal BoxLayout, and both inserts go to index 0. The strut
    * added last therefore ends up first, giving the order strut, location column, then the
-   * chooser's own content.
+   * chooser's own content. With no locations the content pane stays as the superclass made it.
    */
   protected JDialog createDialog(Component parent) throws HeadlessException {
     JDialog dialog = super.createDialog(parent);
 
     dialog.setSize(600, 500);
+
+    if (standardLocations.isEmpty()) {
+      return dialog;
+    }
 
     JLabel locations = new JLabel("Locations:");
 
@@ -91,7 +133,12 @@
     applicationPane.add(selectorPanel, 0);
     applicationPane.add(Box.createHorizontalStrut(10), 0);
 
-    addListeners();
+    // The fixed size suits a short column; a longer one needs a taller dialog.
+    int neededHeight = selectorPanel.getPreferredSize().height
+        + dialog.getInsets().top + dialog.getInsets().bottom;
+    if (neededHeight > dialog.getHeight()) {
+      dialog.setSize(dialog.getWidth(), neededHeight);
+    }
 
     // Sets the initial highlight for the directory in effect when the dialog opens.
     formatLocationButtons(getCurrentDirectory());
@@ -103,7 +150,7 @@
    * The button's name stores its target path; formatLocationButtons reads it back to compare it
    * with the current directory.
    */
-  private AbstractButton createLocationButton(String label, final String targetLocation, VbImage image) {
+  private AbstractButton createLocationButton(final StandardLocation location) {
     Dimension buttonSize = new Dimension(80, 80);
     AbstractButton locationButton;
 
@@ -114,12 +161,12 @@
     locationButton.setPreferredSize(buttonSize);
     locationButton.setVerticalTextPosition(SwingConstants.BOTTOM);
     locationButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    locationButton.setText(label);
-    locationButton.setIcon(image.getIcon());
-    locationButton.setName(targetLocation);
+    locationButton.setText(location.label);
+    locationButton.setIcon(location.image.getIcon());
+    locationButton.setName(location.directory.getPath());
     locationButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        setStandardDirectoyAction(new File(targetLocation));
+        setStandardDirectoyAction(location.directory);
       }
     });
 
@@ -153,19 +200,47 @@
     });
   }
 
+  /**
+   * Resolves relative parts and links so that two spellings of one directory compare as equal.
+   */
+  private File toComparableFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // Only the highlight depends on this, so the absolute path is good enough here.
+      return file.getAbsoluteFile();
+    }
+  }
+
   private void formatLocationButtons(File selectedFile) {
+    File comparableSelection = toComparableFile(selectedFile);
     Enumeration buttonEnum = locationGroup.getElements();
     AbstractButton next;
 
     while (buttonEnum.hasMoreElements()) {
       next = (AbstractButton) buttonEnum.nextElement();
-      // File.equals compares path strings, not canonical files, so a current directory given as
-      // "/home/u/." does not match a button named "/home/u".
-      if (selectedFile.equals(new File(next.getName()))) {
+      // File.equals compares path strings, so both sides are resolved first; a current directory
+      // given as "/home/u/." then matches a button named "/home/u".
+      if (comparableSelection.equals(toComparableFile(new File(next.getName())))) {
         next.setBorder(BorderFactory.createLoweredBevelBorder());
       } else {
         next.setBorder(BorderFactory.createEtchedBorder());
       }
     }
   }
+
+  /**
+   * One entry of the location column.
+   */
+  private static class StandardLocation {
+    private final String label;
+    private final File directory;
+    private final VbImage image;
+
+    StandardLocation(String label, File directory, VbImage image) {
+      this.label = label;
+      this.directory = directory;
+      this.image = image;
+    }
+  }
 }
